Several checks in the schedule event screen tests prove less than they claim. After the credit warning is declined, the test looks at once, and only for the `PUT` leave request, although a confirmed cancel goes out as a `DELETE`. The "exactly one request" checks also look as soon as the first request or the result is there, so a late duplicate goes unnoticed. Make these checks able to fail when the screen sends something it should not. Also cover opening and recreating the screen, dismissing the reason prompt, and declining a cancel after the free cancellation period, none of which may change the booking.

The weakest check here is the one after the credit warning is declined. The test clicks `BUTTON_NEGATIVE` and then immediately asserts that `sync.requests("PUT", "v1/event/318/leave")` is empty. That assertion is meant to show that declining sends nothing, but it would pass for almost any behaviour of the screen.

There are two separate causes. The first is the request it looks for. Further down in the same test, the confirmed cancel is expected as a `DELETE` on `flexibleschedule/event/318/booking/31`, not as a `PUT` leave. If the negative button were wired to the confirm action by mistake, the server would receive that `DELETE`, and the assertion would still find an empty list of leave requests.

The second cause is timing. Android's `AlertDialog` does not call the button listener inside `performClick`; it posts a message to the main looper. That looper is paused in these tests and advances only when a helper idles it. So at the moment of the assertion the listener has not run yet, let alone a background thread that would send the request.

The same timing weakness touches the positive cases in a milder form. `theMemberLeavesTheWaitingList` waits until the list of `DELETE` requests is not empty and then asserts that its size is 1. The wait returns as soon as the first request is there, so a second one that follows a few milliseconds later is never counted. The booking and free-cancel tests count their requests as soon as the screen has its result, with the same gap. The test without a club member record looks for waiting-list paths as soon as the loading dialog has closed.

I therefore want a fixed pause that keeps the looper moving without waiting for any condition. `settle()` runs 25 rounds with the same steps as the polling helper: 20 ms of looper time and 10 ms of real sleep each. That gives 500 ms of looper time and at least 250 ms of real time for background threads. Calling `waitUntil { false }` would do the same job without a new function, but it would always run all 300 rounds, which is at least three seconds of sleep for every negative check.

A pause cannot prove that a request will never come; it only makes a wrong one very likely to show up in time. I accept that, because the alternative is to know every executor the screen uses, and the tests would then depend on its internals. The error also goes in the safe direction: a slow machine could let a wrong request slip past, but it cannot make a correct screen fail these checks.

For the contents of the check, I gather the four requests that can change event 318 for the member in one place, `bookingRequests()`: join, leave, the `DELETE` of booking 31 and the `DELETE` of waiting-list entry 31. `assertNoBookingRequest` settles and expects none of them, and also expects that the screen is not finishing and has given no result. `assertOnlyBookingRequest` settles and expects exactly one request of the named kind and one in total. I name the requests by method and path rather than searching all received paths for words, because a harmless `GET` whose path contains such a word should not fail a booking test.

Take the declined warning as an example, with a screen that wrongly sends the `DELETE` for booking 31. Under the present check, the leave list has size 0 and the test moves on. Under the new check, the looper runs first, the `DELETE` arrives, `bookingRequests()` has size 1 where 0 is expected, and the test fails at the decline step. The old condition on the leave request is still part of the check, so nothing it caught before is lost.

A second example is a waiting list that is left twice. If the second `DELETE` for member 31 arrives shortly after the first, the present assertion sees size 1 and passes. With the settle step in front, the size is 2 and it fails. In that test I also assert that no `DELETE` goes out for member 30, because its comment already says the request must not carry the other user's id, while the size check only looks at the path for 31.

The negative cases need the club member row for the signed-in user. The existing test without such a record shows that leaving the waiting list sends nothing when it is missing, and cancelling with a `DELETE` probably behaves the same way. A test that forgets the row could therefore pass for the wrong reason. Two tests already insert the same row 31 with the same values, so I move it into `signedInMember()` and use it in the new cases too. The helper takes no parameters because every caller wants the same row, and the row for member 30 stays where it is.

Three cases are missing altogether. The first opens a booked class and then recreates the screen, which must send nothing in either state. The second dismisses the reason prompt of a free cancel after a reason has been typed. The booking has to stay, the button still reads "Cancel booking", and another tap has to bring a prompt up again. I dismiss it with `cancel()`, as the back button would, because I should not assume that the prompt has a negative button.

The third case is a cancel that comes too late to be free. The default settings have a `free_cancellation_range` of 3600 seconds, and the default class starts two hours ahead, so the present tests reach the warning only through the special value -1. A class that starts in 1800 seconds is inside the 3600-second range, so its free period ended about 1800 seconds ago, while the 600-second booking close still lies ahead. The framework `AlertDialog` should then appear, and declining it must leave the booking alone.

In that late case I do not pin the message text. The existing test compares it with `schedule_cancel_lose_credits` for the -1 setting, and the late cancel probably shows the same string, but that still has to be checked. Asserting that the framework dialog appears already separates it from the reason prompt, which is an AppCompat dialog.

The stricter totals assume that each action sends one kind of request only. The comment on the confirmed cancel says that its `DELETE` replaces the `PUT` leave, so the total of one fits there, and the other actions very likely behave the same way. They also assume that nothing resends a request the server did not answer well; the existing size checks already expect that, only with less time for it to go wrong. After these changes every negative or exactly-once claim about the booking is made after the looper has run, and against the requests that could actually break it.

@@ -133,6 +133,57 @@
     }
 
     /**
+     * Runs 25 rounds of the same steps as waitUntil without waiting for anything. Dialog buttons
+     * post their listeners to the paused looper and requests leave on background threads, so a
+     * check that something was not sent has to come after this.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(WaitTime.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Every request the server received that changes the member's place in event 318: joining,
+     * both ways of cancelling and leaving the waiting list.
+     */
+    private fun bookingRequests() =
+        sync.requests("PUT", "v1/event/318/join") +
+            sync.requests("PUT", "v1/event/318/leave") +
+            sync.requests("DELETE", "v1/club/$club/flexibleschedule/event/318/booking/31") +
+            sync.requests("DELETE", "v1/club/$club/flexibleschedule/event/318/waitinglist/31")
+
+    /**
+     * Checks that the booking was left alone: no request went out, and the screen is still open
+     * without a result.
+     */
+    private fun assertNoBookingRequest(screen: Activity) {
+        settle()
+        assertEquals(0, bookingRequests().size)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Checks that the given request went out exactly once and that no other booking request went
+     * with it.
+     */
+    private fun assertOnlyBookingRequest(method: String, path: String) {
+        settle()
+        assertEquals(1, sync.requests(method, path).size)
+        assertEquals(1, bookingRequests().size)
+    }
+
+    /**
+     * Stores member row 31 for the signed-in user in the test club. The DELETE requests carry its
+     * id, so a test that expects none of them needs the row as well.
+     */
+    private fun signedInMember() {
+        sync.database.insert(ClubMemberTable.NAME, null, ClubMemberMapper().toContentValues(
+            ClubMember(31, club, SyncTestServer.USER_ID, 0, "Ann", "Lee", false)
+        ))
+    }
+
+    /**
      * Reads what the screen passed to setResult. It fails unless the code is RESULT_OK, then
      * unwraps extra_event from the extra_flow_data bundle; the !! throws if the bundle is absent.
      */
@@ -162,9 +213,24 @@
         waitUntil { screen.isFinishing }
 
         // Exactly one join request, so a second submit would fail the test.
-        assertEquals(1, sync.requests("PUT", "v1/event/318/join").size)
+        assertOnlyBookingRequest("PUT", "v1/event/318/join")
         assertTrue(resultEvent(screen).isBooked)
         assertEquals(1, sync.count("club_event", "guid = '318' AND remote_id = 318"))
+    }
+
+    @Test
+    fun openingAndRecreatingTheScreenLeavesTheBookingAlone() {
+        signedInMember()
+        event(booked = true)
+        val controller = start()
+        assertNoBookingRequest(controller.get())
+
+        // The recreated screen loads the event again, which must not touch the booking either.
+        controller.recreate()
+        waitUntil { controller.get().buttonBinding.actionButton.visibility == View.VISIBLE }
+
+        assertEquals("Cancel booking", controller.get().buttonBinding.actionButton.text.toString())
+        assertNoBookingRequest(controller.get())
     }
 
     @Test
@@ -184,12 +250,36 @@
         reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen.isFinishing }
 
-        // single() also asserts that exactly one leave request was sent.
+        assertOnlyBookingRequest("PUT", "v1/event/318/leave")
         assertTrue(sync.requests("PUT", "v1/event/318/leave").single().body.contains("\"reason\":\"I am ill\""))
         val cancelled = resultEvent(screen)
         assertTrue(cancelled.isCancelled)
         // The event was served with 12 participants, so the cancelled copy holds 11.
         assertEquals(11, cancelled.participantCount)
+    }
+
+    @Test
+    fun aDismissedReasonPromptKeepsTheBookingAndCanBeOpenedAgain() {
+        signedInMember()
+        event(booked = true)
+        val screen = launch()
+
+        screen.buttonBinding.actionButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        val reasonDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A reason that was typed but never confirmed must not be sent.
+        findEditText(reasonDialog.window!!.decorView)!!.setText("I am ill")
+        reasonDialog.cancel()
+
+        assertNoBookingRequest(screen)
+        assertFalse(reasonDialog.isShowing)
+        assertEquals("Cancel booking", screen.buttonBinding.actionButton.text.toString())
+
+        // The booking can still be cancelled: the button asks for the reason once more.
+        screen.buttonBinding.actionButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
@@ -208,7 +298,7 @@
         sync.put("v1/club/$club/flexibleschedule/settings", """{"free_cancellation_range":-1}""")
         // Member row 31 for the signed-in user in this club. Its id is the one the DELETE path
         // must carry.
-        sync.database.insert(ClubMemberTable.NAME, null, ClubMemberMapper().toContentValues(ClubMember(31, club, SyncTestServer.USER_ID, 0, "Ann", "Lee", false)))
+        signedInMember()
         event(booked = true)
         val screen = launch()
 
@@ -219,7 +309,8 @@
         assertEquals(screen.getString(R.string.schedule_cancel_lose_credits), shadowOf(warning).message.toString())
         // Declining the warning must send nothing.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(sync.requests("PUT", "v1/event/318/leave").isEmpty())
+        assertNoBookingRequest(screen)
+        assertFalse(warning.isShowing)
 
         // Confirmed: the booking is cancelled (the server accepts it with 202) and the screen answers so.
         screen.buttonBinding.actionButton.performClick()
@@ -230,8 +321,28 @@
         waitUntil { screen.isFinishing }
         // This cancel goes out as a DELETE of member 31's booking, not as the PUT leave of the
         // free cancel.
-        assertEquals(1, sync.requests("DELETE", "v1/club/$club/flexibleschedule/event/318/booking/31").size)
+        assertOnlyBookingRequest("DELETE", "v1/club/$club/flexibleschedule/event/318/booking/31")
         assertTrue(resultEvent(screen).isCancelled)
+    }
+
+    @Test
+    fun aCancelAfterTheFreeCancelFrameWarnsAndKeepsTheBookingOnceDeclined() {
+        signedInMember()
+        // Starts in 1800 seconds: inside the 3600-second free cancellation range from open(), so
+        // the cancel is no longer free, but still before the booking closes.
+        event(booked = true, start = Timestamp.now().getSeconds() + 1800)
+        val screen = launch()
+
+        screen.buttonBinding.actionButton.performClick()
+        // The framework AlertDialog is the warning; the reason prompt of a free cancel is an
+        // AppCompat one.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertNoBookingRequest(screen)
+        assertFalse(warning.isShowing)
+        assertEquals("Cancel booking", screen.buttonBinding.actionButton.text.toString())
     }
 
     @Test
@@ -244,9 +355,7 @@
         ))
         // Member 31 belongs to the signed-in user; member 30 belongs to the other user on the
         // phone.
-        sync.database.insert(ClubMemberTable.NAME, null, ClubMemberMapper().toContentValues(
-            ClubMember(31, club, SyncTestServer.USER_ID, 0, "Ann", "Lee", false)
-        ))
+        signedInMember()
         event(onWaitingList = true)
         val screen = launch()
         assertEquals(View.VISIBLE, screen.buttonBinding.waitingListText.visibility)
@@ -256,7 +365,8 @@
         waitUntil { sync.requests("DELETE", "v1/club/$club/flexibleschedule/event/318/waitinglist/31").isNotEmpty() }
 
         // Exactly one DELETE, carrying member 31 and not the other user's 30.
-        assertEquals(1, sync.requests("DELETE", "v1/club/$club/flexibleschedule/event/318/waitinglist/31").size)
+        assertOnlyBookingRequest("DELETE", "v1/club/$club/flexibleschedule/event/318/waitinglist/31")
+        assertTrue(sync.requests("DELETE", "v1/club/$club/flexibleschedule/event/318/waitinglist/30").isEmpty())
     }
 
     @Test
@@ -274,7 +384,8 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is LoadingDialog)
         assertFalse(loading.isShowing)
-        // Not a single waiting-list request reached the server.
+        // Not a single waiting-list request reached the server, not even after the dialog closed.
+        settle()
         assertTrue(sync.server.received.none { "waitinglist" in it.path })
     }
 
